The directory tests check only how an AD-related operation ends, not who asked the directory. An AD login that works or is refused, or a corporation password reset that goes through, says nothing about the name the directory was bound with. A refusal could come from somewhere else and the test would still pass. The tests should check that the AD login and the reset bind under the expected user@domain name, and that a CAS login does not bind at all. They should also cover an AD login by a user for whom the directory has no entry.

The AD part of the login test gives an AdCredential the name SYSADMIN and the password adpw and checks that loginOf returns SYSADMIN. It then sets the password to wrong and checks that the login is refused. Both are end results. Nothing in those lines shows that the directory was consulted, or under which name, although the comment there says the login sends no domain and relies on the one in adstrusynchron.properties.

That matters most for the refusal. The refused helper probably accepts any AuthenticationException, so a login turned away before it reached the directory would look the same as one the directory itself turned down. The test would stay green while the check it is meant to exercise was never made.

The password reset has a similar gap. It posts adminPassword=adpw23 and inspects the outcome afterwards. The name the administrator binds with is part of how the reset works, so I want the test to state it directly instead of leaving it to be inferred from success.

The natural place to observe this is the bind interceptor. processSimpleBindRequest receives every simple bind from a client and reads the name with getBindDN before anything is rewritten. Keeping the name at that point gives me what the code under test sent. If I kept it after the rewrite I would get a DN such as cn=ad6,dc=localhost, which depends on the test's own entries and says less about the code being tested.

I considered reading the server's access log or wrapping the authentication manager. A log would have to be parsed, and a wrapper would show only what goes into the manager, not what reaches the directory. The interceptor is already there and already has the name in hand, so a list of names beside the other static fields is the smaller step.

The listener handles requests on its own threads while the test reads on another, so the list has to be synchronized. There is no race over the content either: the name is stored before the bind is answered, so once a login has returned or thrown, its name is in the list.

The names live for the whole class, because the server does. A test therefore has to clear them before the operation it cares about, or a bind left by an earlier test could satisfy the check. I let the positive check clear the list after it succeeds, so each one covers only what happened since the previous one. With that, SYSADMIN can be checked three times in a row without an earlier bind standing in for a later one.

The missing case fits in without a new user. If the first login is tried before cn=ad6 is added, the credential is SYSADMIN with adpw and the directory has no entry with a password for that principal. The bind should then be refused, probably in the same way as a wrong password. Adding the entry and trying the same credential again should succeed, so the entry is the only difference between the two outcomes. One thing to confirm is that a single failed attempt does not hold up the login that follows; I expect it does not.

Moving the entry down affects the trust store check. The system properties are cleared before the first login and compared after the successful one. I keep the clearing ahead of the refused attempt as well, so the comparison with "adtruststore.jks changeit" still shows that an AD login named the store, even if the code happens to set it only on its first use.

Take the wrong-password login as an example. Under the present lines the only observation is that the login is refused. Under the new lines the list must also contain SYSADMIN@localhost. If the login stopped joining the domain and bound as plain SYSADMIN, the present refusal would still pass, while the new check would fail with a message giving the expected name and the names actually received.

For CAS the expectation is the opposite. The credential carries only a user id, so there is nothing to bind with. The preceding AD check leaves the list empty, and after SYSADMIN logs in and NOSUCHUSER is refused it must still be empty. Under the present lines a stray bind during either attempt would go unnoticed. That this login never turns to the directory is my reading of what the credential holds, and it still has to be confirmed by running the test.

I keep the positive check to containment and do not demand an exact list. The number of connections the JNDI code opens for a reset or a login is its own business, and a second bind under the same name would not be a fault. For the reset the check goes right after the request, inside the try, so the shared user service is still restored if it fails. The existing checks all stay, and the comment at the top of the file should mention that the interceptor now keeps the names as well.

@@ -2,7 +2,8 @@
  * Runs the directory-backed jobs against an in-memory LDAP server started once for the class,
  * listening in clear text and over TLS with a freshly generated self-signed key. An interceptor
  * rewrites user@domain binds to the DN of the matching entry, so the code under test can bind the
- * way it would against AD. The generated key store is shared: it is the server's TLS key and also
+ * way it would against AD. It also keeps every name it is sent, so that a test can check who asked
+ * the directory. The generated key store is shared: it is the server's TLS key and also
  * the certificate and private key the certificate login signs with. Start-up swaps the JVM's
  * default SSL context for one that accepts the server's certificate, and the class teardown puts
  * the original back.
@@ -20,7 +21,10 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -90,6 +94,28 @@
 	 * Password of keys, needed both to load the store and to unlock its private key.
 	 */
 	private static char[] pin;
+	/**
+	 * The names clients have bound with, as they were sent, before the interceptor rewrites them.
+	 * Synchronized because the listener's threads add to it while the test's thread reads it.
+	 */
+	private static final List<String> boundNames = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Checks that a client has bound with this name since the names were last cleared, and clears
+	 * them, so that the next check sees only the binds that come after this one. How many binds
+	 * there were is left open.
+	 */
+	private static void assertBoundAs(String name) {
+		assertTrue("no bind as " + name + " among " + boundNames, boundNames.contains(name));
+		boundNames.clear();
+	}
+
+	/**
+	 * Checks that no client has bound since the names were last cleared.
+	 */
+	private static void assertNoBind() {
+		assertTrue("unexpected binds " + boundNames, boundNames.isEmpty());
+	}
 
 	@BeforeClass
 	public static void startDirectory() throws Exception {
@@ -118,6 +144,9 @@
 		config.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
 			public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest request) throws LDAPException {
 				String name = request.getRequest().getBindDN();
+				// Kept before the rewriting below and before the bind is answered, so the name is
+				// there by the time the code under test returns.
+				boundNames.add(name);
 				// Only names with an '@' after at least one character and no '=' are rewritten, so
 				// a name that is already a DN passes through. For example SYSADMIN@localhost, with
 				// cn=ad6 holding that userPrincipalName and a password, becomes a bind as
@@ -240,7 +269,11 @@
 		UserServiceImpl userService = (UserServiceImpl) ComponentFactory.getBean("userService");
 		userService.setUserDomain(ad);
 		try {
+			// Forgets the binds of earlier tests.
+			boundNames.clear();
 			run(admin(), "user.cmd?method=resetCorpPassword", "adminPassword=adpw23", "pswd1=new23", "pswd2=new23");
+			// The directory was asked under the administrator's own principal name.
+			assertBoundAs("SUPERADMIN@localhost");
 		} finally {
 			// Restored in a finally so that a failing reset does not leave the AD implementation
 			// in the shared user service for later tests.
@@ -309,8 +342,6 @@
 		new CertHandler().hand(req, null);
 		refused(wrapping.wrapCredential(req, null));
 
-		server.add("dn: cn=ad6,dc=localhost", "objectClass: person", "cn: ad6", "sn: ad6",
-				"userPrincipalName: SYSADMIN@localhost", "userPassword: adpw");
 		// the directory and the domain of adstrusynchron.properties: the login sends no domain
 		AdCredential credential = new AdCredential();
 		credential.setUserName("SYSADMIN");
@@ -318,11 +349,22 @@
 		// before any AD push, the login names the JVM's trust store from adstrusynchron.properties, as the push does
 		System.clearProperty("javax.net.ssl.trustStore");
 		System.clearProperty("javax.net.ssl.trustStorePassword");
+		// The directory has no entry with a password for SYSADMIN yet, so it is asked and the
+		// login is refused.
+		boundNames.clear();
+		refused(credential);
+		assertBoundAs("SYSADMIN@localhost");
+		// With the entry in place the same credential logs in.
+		server.add("dn: cn=ad6,dc=localhost", "objectClass: person", "cn: ad6", "sn: ad6",
+				"userPrincipalName: SYSADMIN@localhost", "userPassword: adpw");
 		assertEquals("SYSADMIN", loginOf(credential));
+		assertBoundAs("SYSADMIN@localhost");
 		assertEquals("adtruststore.jks changeit", System.getProperty("javax.net.ssl.trustStore") + " "
 				+ System.getProperty("javax.net.ssl.trustStorePassword"));
+		// A wrong password is put to the directory too, not turned away before it.
 		credential.setPassword("wrong");
 		refused(credential);
+		assertBoundAs("SYSADMIN@localhost");
 
 		// A CAS credential carries only a user id: a known user logs in and an unknown one is
 		// refused.
@@ -331,5 +373,8 @@
 		assertEquals("SYSADMIN", loginOf(cas));
 		cas.setCasUserId("NOSUCHUSER");
 		refused(cas);
+		// Neither CAS login turned to the directory; the names were last cleared by the check
+		// after the wrong AD password.
+		assertNoBind();
 	}
 }
